While a full avatar update is running, the summary bar above the list keeps offering "更新", and tapping it does nothing. Users see only a shrinking byte count, with no sense of how far the whole update has come, and the bar gives them no way to stop it. During a full update the bar should show the overall percentage, a progress indicator and the remaining size, and a tap on it should cancel the update. It should return to its normal state on completion, failure or cancellation. Rapid repeated taps must not start and cancel at once. Idle texts and single-row downloads stay as they are.

The summary bar has two jobs today: it says how many bytes are pending and it starts a full pass. Its click listener does everything under a single `!isDownLoading` test, so once a pass is under way a tap falls through without any effect. Meanwhile `updateTotalView` sets `status` to "更新" whenever the sum is above zero, running pass or not. The bar therefore offers an action that it refuses to carry out, and it never says that work is in progress.

The size text does not fill the gap. `updateTotalView` sums `getTotalSize` over `dataList` and formats what remains, so during a pass the number only falls. A user who looks up halfway cannot tell whether "有250B数据更新" means that nothing has happened yet or that a third of the work is done, because the starting amount is kept nowhere. That missing starting amount is the cause of the first half of the problem.

So I need one new piece of state: the number of bytes that were pending when the full pass began. I call it `passTotalSize` and let it be zero whenever no full pass is running. That gives both the denominator for a percentage and the answer to whether a tap on the bar means cancel. A separate boolean would have to be kept in step with the size, so I prefer the one field.

I considered using `isDownLoading` for the tap decision, but it cannot tell a full pass from a single-row download, since the row listener consults the same flag. A single-row download already has its own way out, a tap on the row in progress, and I want to leave that alone. With `passTotalSize` checked first and `isDownLoading` second, a bar tap during a single-row download is still ignored, as it is now.

The field is an instance field, although `isDownLoading` and `dataList` are static. The `threads` list that a cancel has to act on belongs to the instance, so an activity that did not start the pass has nothing to shut down. In such an instance the field is zero, and a tap while the static flag is set does nothing, which matches the present behaviour.

Cancelling already exists, but only inline in the row listener: it shuts down the thread at the tapped position, clears the lists and reloads with "正在取消...". I move that sequence into `cancelDownload` and have both listeners call it. The row listener only gets there when `threadFinishedCount == position`, so indexing by `threadFinishedCount` inside the shared method addresses the same thread and the same row as before.

Sharing it brings a detail that matters more for the bar. A full pass moves along by sending itself a message with `what` equal to 1, and a tap can land while one of those is still queued. Once `threads` is empty, such a message would find no thread left and go to the branch commented as "Whole pass done", syncing contacts if the preference is on and probably announcing completion. A cancelled pass must not do that, so `cancelDownload` drops whatever is queued on `myHandler` before it reloads. A worker that is still winding down may post one more message afterwards; row cancelling has that exposure today as well.

The index also needs a guard. Between the last row finishing and the pass being declared over, `threadFinishedCount` can probably equal `threads.size()`. The row listener is protected by its own size check, but the bar has no position to test, so `cancelDownload` touches the thread and its row only when the index is in range. The rest of the clean-up runs either way.

Every way out of a pass has to clear the field, or the bar would keep saying "取消" with nothing to cancel. Completion clears it where `isDownLoading` is reset, and `cancelDownload` clears it too. `DownloadThread.THREAD_ERROR` is the easy one to miss: today it only lowers the flag, so it now also zeroes `passTotalSize` and refreshes the bar, which shows "更新" again so that the user can retry. Whether the worker ever sends a finished message after an error still has to be checked; if it did, the pass might carry on under an idle-looking bar, and a tap during that time would be ignored as it is today.

Debouncing matters now in a way that it did not before. A second quick tap on the bar used to be harmless because it was either ignored or came too late; with cancel on the same spot, a double tap would start the pass and kill it straight away. The row listener already uses `Utils.isFastDoubleClick()`, so I put the same check around the whole bar listener. It has to wrap the start as well as the cancel, since the first tap probably must go through the helper to be remembered.

For the display, `updateTotalView` takes a separate path when `passTotalSize` is above zero: it shows the `progress` view, sets the percentage, writes the remaining size and labels the bar "取消". Otherwise it hides `progress` and produces the idle texts. The unit formatting moves to `formatSize` so that both paths use the same thresholds and the same integer division. Progress moves by the bytes taken off the rows rather than by the percentage of the image in flight. That is coarser, but it relies only on the row totals that the bar already sums.

Take two rows, one of 350 bytes made of images of 100 and 250, and one of 0. Under the present lines the bar reads "有350B数据更新" with "更新", and when the row total drops to 250 it reads "有250B数据更新", still with "更新". Under the new lines, starting the pass records 350 and the bar reads "已下载0%,剩余350B" with "取消". At 250 remaining, 100 * 100 / 350 gives 28, so it reads "已下载28%,剩余250B". When idle, 3,000,000 bytes give "有2M数据更新" both before and after.

If every row is at 0 when the bar is tapped, the recorded total is 0 as well. The pass still runs through its rows as it does today, but there is nothing to measure, so the bar keeps "当前已是最新版本" with an empty status and no division by zero can occur, because the percentage is computed only when the total is positive. The static `dataList` keeps its shape, so the existing test that reads row ids and sizes from it has nothing new to deal with, and opening the screen from the more page needs nothing different.

Tests should pin down the states of the bar. With the 350 and 0 rows, starting a pass must show the progress view, 0 percent and "取消"; lowering the first row to 250 and refreshing must give 28. A tap on the bar at that point, far enough from the first to pass the debounce, must leave `isDownLoading` false and the bar out of its cancel state, without the completion branch running from a queued message. An error message during a pass must bring back "更新" and hide the indicator. A tap on the bar during a single-row download must leave that download running.

@@ -2,8 +2,9 @@
  * Shows one row per locally stored group, with the size of the avatar images the server reports
  * for it, and downloads those images one group at a time on background threads. The placeholder
  * rows are built from the group table and sent as a logo request. The reply fills in per-group
- * sizes. Tapping the summary bar queues one DownloadThread per row, and tapping a row downloads
- * just that row. The threads report back through myHandler, which advances threadFinishedCount row
+ * sizes. Tapping the summary bar queues one DownloadThread per row, or cancels the full pass that
+ * is already running, and tapping a row downloads just that row. The threads report back through
+ * myHandler, which advances threadFinishedCount row
  * by row and shrinks the sizes as images land. After a full pass it can sync contacts, then
  * requests the group list and data versions and hands any data packages to DownLoadService.
  */
@@ -94,6 +95,11 @@
 	 * next row.
 	 */
 	private boolean isItemClick;
+	/**
+	 * Bytes pending over all rows when the running full pass was started, or 0 when no full pass
+	 * is running. The summary bar measures its progress against it.
+	 */
+	private long passTotalSize = 0;
 	LocalContactsUtil localContactsUtil = new LocalContactsUtil();
 	@SuppressLint("HandlerLeak")
 	public	Handler myHandler = new Handler(){
@@ -123,6 +129,7 @@
 				}else{
 					// Whole pass done. Contacts are synced in the background only if the auto-sync
 					// preference is on.
+					passTotalSize = 0;
 					isDownLoading = false;
 					if ((Preferences.getIsAutoaSyncUser(AvatarDownLoadActivity.this))) {
 						LocalContactsUtil localContactsUtil = new LocalContactsUtil();
@@ -181,7 +188,10 @@
 				}
 				break;
 			case DownloadThread.THREAD_ERROR:
+				// The pass stops here, so the summary bar goes back to offering an update.
 				isDownLoading =  false;
+				passTotalSize = 0;
+				updateTotalView();
 				break;
 			case DownloadThread.THREAD_UPDATE: //下载完成一张图片
 				// arg1 adds the finished image's percent to lastPercent. arg2 is its index within
@@ -254,24 +264,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A full pass is ignored while downloading. Threads are created for every row,
-				// including rows of size 0, which case 1 then skips.
-				if(!isDownLoading){
-					localContactsUtil.stopAsyncContacts();
-                    threadFinishedCount = 0;
-                    DownloadThread.lastPercent = 0;
-                    isItemClick = false;
-                    threads.clear();
-
-                    for (int i = 0; i < dataList.size(); i++) {
-
-                        DownloadThread mDownloadThread = new DownloadThread(dataList.get(i), AvatarDownLoadActivity.this, i, myHandler);
-                        threads.add(mDownloadThread);
-                    }
-
-                    Message message = new Message();
-                    message.what = 1;
-                    myHandler.sendMessage(message);
+				// During a full pass a tap cancels it. A single-row download is cancelled only
+				// from its own row, so the tap is ignored then. The debounce keeps a double tap
+				// from starting a pass and cancelling it at once.
+				if(!Utils.isFastDoubleClick()){
+					if(passTotalSize>0){
+						cancelDownload();
+					}else if(!isDownLoading){
+						startFullPass();
+					}
 				}
 				
 			}
@@ -289,21 +290,13 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				// Taps are debounced with isFastDoubleClick. While downloading, only a tap on the
-				// row currently in progress cancels. Its thread is shut down, threads are cleared,
-				// and the list is reloaded from the database and the server.
+				// Taps are debounced with isFastDoubleClick. While downloading, the only row that
+				// reacts to a tap is the one currently in progress, and the tap cancels.
 				if(!Utils.isFastDoubleClick()){
 					if(isDownLoading){
 						if(threads.size()>position){
 							if(threadFinishedCount == position){
-								threads.get(position).shutdown();
-	                            threads.clear();
-	                            dataList.get(position).setProgress(-1);
-	                            mAdapter.setData(dataList);
-	                            updateTotalView();
-	                            isDownLoading = false;
-	                            dataList.clear();
-	                            getImageData("正在取消...");
+								cancelDownload();
 							}
 						}
 					}else{
@@ -335,6 +328,71 @@
         });
 	}
 	
+	/**
+	 * Starts a full pass. Threads are created for every row, including rows of size 0, which
+	 * case 1 then skips. The pending bytes are recorded first, before any image lands.
+	 */
+	private void startFullPass(){
+		localContactsUtil.stopAsyncContacts();
+		threadFinishedCount = 0;
+		DownloadThread.lastPercent = 0;
+		isItemClick = false;
+		passTotalSize = getRemainingSize();
+		progress.setMax(100);
+		threads.clear();
+		for (int i = 0; i < dataList.size(); i++) {
+			DownloadThread mDownloadThread = new DownloadThread(dataList.get(i), AvatarDownLoadActivity.this, i, myHandler);
+			threads.add(mDownloadThread);
+		}
+		updateTotalView();
+		Message message = new Message();
+		message.what = 1;
+		myHandler.sendMessage(message);
+	}
+
+	/**
+	 * Cancels the running download, be it a full pass or a single row. The current thread is shut
+	 * down, threads are cleared, and the list is reloaded from the database and the server.
+	 */
+	private void cancelDownload(){
+		if(threads.size()>threadFinishedCount){
+			threads.get(threadFinishedCount).shutdown();
+			dataList.get(threadFinishedCount).setProgress(-1);
+		}
+		threads.clear();
+		// A queue step still waiting would find no threads and be taken for a completed pass.
+		myHandler.removeCallbacksAndMessages(null);
+		passTotalSize = 0;
+		isDownLoading = false;
+		mAdapter.setData(dataList);
+		updateTotalView();
+		dataList.clear();
+		getImageData("正在取消...");
+	}
+
+	/**
+	 * Sums the bytes still to be fetched over all rows.
+	 */
+	private long getRemainingSize(){
+		long totalSize = 0;
+		for(int i = 0;i<dataList.size();i++){
+			totalSize += dataList.get(i).getTotalSize();
+		}
+		return totalSize;
+	}
+
+	/**
+	 * Formats a size with integer division: 500 gives 500B, 1536 gives 1KB, 3,000,000 gives 2M.
+	 */
+	private String formatSize(long size){
+		if(size<1024){
+			return size+"B";
+		}else if(size<1048576){
+			return size/1024+"KB";
+		}
+		return size/(1024*1024)+"M";
+	}
+
 	/**
 	 * Builds one placeholder row per group (one avatar, size 0, progress -1) and a JSON array of
 	 * ecId and ecImageVersionId that is sent as the logo request. The reply's sizes replace the
@@ -554,29 +612,24 @@
 	 * 
 	 */
 	private void updateTotalView(){
-		// Sums the remaining bytes of all rows and formats them with integer division: 500 shows
-		// as 500 B, 1536 as 1 KB, and 3,000,000 as 2 M. status is cleared only when the sum is 0,
-		// since any sum of 1024 or more still divides to at least 1.
-		long totalSize = 0;
-		for(int i = 0;i<dataList.size();i++){
-			totalSize += dataList.get(i).getTotalSize();
-		}
-		if(totalSize<1024){
-			if(totalSize==0){
-				imageSize.setText("当前已是最新版本");
-			}else{
-				imageSize.setText("有"+totalSize+"B数据更新");
-			}	
-		}else if(totalSize<1048576){
-			totalSize = totalSize/1024;
-			imageSize.setText("有"+totalSize+"KB数据更新");
-		}else{
-			totalSize = totalSize/(1024*1024);
-			imageSize.setText("有"+totalSize+"M数据更新");
-		}
+		// During a full pass the bar shows the share of the pass already fetched and offers to
+		// cancel. Example: 250 bytes left of 350 show as 28%. Otherwise it shows what is pending,
+		// and status is cleared only when nothing is.
+		long totalSize = getRemainingSize();
+		if(passTotalSize>0){
+			int percent = (int)((passTotalSize-totalSize)*100/passTotalSize);
+			progress.setVisibility(View.VISIBLE);
+			progress.setProgress(percent);
+			imageSize.setText("已下载"+percent+"%,剩余"+formatSize(totalSize));
+			status.setText("取消");
+			return;
+		}
+		progress.setVisibility(View.GONE);
 		if(totalSize==0){
+			imageSize.setText("当前已是最新版本");
 			status.setText("");
 		}else{
+			imageSize.setText("有"+formatSize(totalSize)+"数据更新");
 			status.setText("更新");
 		}
 
